The boss damage tests check one big hit per window and the cap's interplay with tags and bad entries, but several behaviours the cap depends on are never exercised. Nothing checks that several small hits share one window's budget, with the hit that crosses it clipped to what is left. Nothing checks that two bosses of the same type keep separate budgets, or that a mob the config does not list is left uncapped. Nothing checks that skill-tree progress keeps counting across windows. These cases need coverage so a regression in how the budget is spent shows up.

The first test registers cataclysm:ignis and spawns one with 200 maximum health. It hits it twice for 100 and sees 190. It checks that progress is 10, ticks 20 times, hits again and sees 180, and then kills it with GENERIC_KILL. The second test registers two example types and writes a tag with both of them. It edits the config to a five-tick window and adds a handful of entries. It then checks that the golem's own 50 percent wins over the tag's 10 percent, that the giant gets the tag's budget, and that the giant gets another 20 after five ticks.

Every hit in both tests is either far larger than the budget or lands on a fresh window. So the tests prove the cap clips a single oversized hit. They do not prove the budget is spent across hits. An implementation that lets through any hit under the budget without tracking what was already spent would pass. So would one that tracks the budget per type instead of per entity, or one that caps every mob. Progress is also checked once, after the first window. A counter that stops after the first window, or that only records the first landing, would still pass.

I want to sharpen these tests without loosening anything. The cheapest place for the progress check is the first test, right after the third hit lands. Up to that point the player has landed 10 in the first window and 10 in the second, since the ticked window reopened and the assertion shows 180. So progress must read 20 there. It goes before the GENERIC_KILL line. That hit deals the remaining 180 past the cap, and whether it counts toward progress is a separate question I don't want to pin down here.

For the budget-sharing cases I need a listed type whose budget is small and exact. I don't want to re-register cataclysm:ignis in a second test method. Registering the same name twice in the shared Forge registry could probably fail, depending on how TestGame resets it. So I register a new type, examplemod:titan, in the second test alongside golem and giant, and add "examplemod:titan=5" to the same bosses list the test already edits. It is not in the big tag, so only its own entry applies. With 200 health, five percent is 10 per window, matching the helper's comment that a cap of N percent allows 2N damage. The entry goes after the bad ones in the inserted string. That placement also shows that a later valid entry still resolves after "nonsense" and "giant=0" are skipped.

With titan I can check partial clipping. Two hits of 4 should land whole and leave 192. A third hit of 4 crosses the budget, so only the remaining 2 land and it reads 190. Without per-window accounting the third hit would land whole and show 188, and a tracker that refused any hit crossing the budget would stay at 192. So the two assertions separate the right behaviour from both likely wrong ones.

For independence I spawn a second titan and hit it for 10 after the first has spent its whole budget. If windows are per entity it reads 190. If the budget were shared per type it would stay at 200. The boss helper spawns with the same 200 health, so the arithmetic is the same for both.

For the uncapped case I register examplemod:wanderer and list it nowhere. I spawn it through the same boss helper so its health is also 200; the helper's name is slightly off for this mob, but it keeps the setup identical. A hit of 150 should leave 50. If the mixin or event capped every living entity, the wanderer would show the capped amount instead. I leave progress alone in this test. The player comes from a restarted host, and whether its saved progress carries over from earlier runs isn't something these lines settle.

Finally, the titan's budget should refill with the giant's. All the hits happen within the same tick before the five-tick loop, so after it the titan's window has reopened too. A hit of 15 then lands only 10 and takes it from 190 to 180. That checks partial clipping on a fresh window as well, since the hit is bigger than the budget but not by a wide margin. The existing comment about five ticks allowing another 20 still describes the giant correctly, so it needs no change.

The config is restored at the end of the test as before, and the restoring write replaces the whole file. So the extra titan entry does not leak into later tests. The two new registry names live only in the registry and affect nothing else. Every new health assertion uses the same 1e-4 tolerance and message style as the surrounding ones, and no existing check is dropped or weakened.

@@ -44,6 +44,8 @@
         for (int tick = 0; tick < 20; tick++) host.tick();
         TestGame.hit(ignis, player, 100);
         assertEquals(180, ignis.m_21223_(), 1e-4);
+        // The second window's 10 count as well, so progress follows every landed share.
+        assertEquals(20, SoulrendPlayerData.getSkilltreeDamageProgress(player));
 
         // A kill damage type bypasses the cap.
         ignis.m_6469_(new DamageSource(DamageTypes.GENERIC_KILL, null), 1000);
@@ -55,6 +57,9 @@
         ForgeRegistry<EntityType<?>> types = (ForgeRegistry<EntityType<?>>) ForgeRegistries.ENTITY_TYPES;
         types.register("examplemod:golem", new EntityType<>(Mob::new));
         types.register("examplemod:giant", new EntityType<>(Mob::new));
+        types.register("examplemod:titan", new EntityType<>(Mob::new));
+        // Listed nowhere in the config, so it stands in for an ordinary mob.
+        types.register("examplemod:wanderer", new EntityType<>(Mob::new));
         Path game = FMLPaths.GAMEDIR.get();
         // Starting once creates the game folder that the datapack and config are written into.
         TestGame.withPlayer(0);
@@ -66,7 +71,7 @@
         Path config = game.resolve("config/soulrend_core/boss_damage.toml");
         String original = Files.readString(config);
         Files.writeString(config, original.replace("windowTicks = 20", "windowTicks = 5")
-                .replace("bosses = [", "bosses = [\"examplemod:golem=50\", \"#examplemod:big=10\", \"nonsense\", \"examplemod:giant=0\", "));
+                .replace("bosses = [", "bosses = [\"examplemod:golem=50\", \"#examplemod:big=10\", \"nonsense\", \"examplemod:giant=0\", \"examplemod:titan=5\", "));
         // The restart loads the new datapack, and the tick applies the edited config.
         GameHost host = TestGame.withPlayer(0);
         host.tick();
@@ -74,15 +79,33 @@
 
         LivingEntity golem = boss(host, "examplemod:golem");
         LivingEntity giant = boss(host, "examplemod:giant");
+        LivingEntity titan = boss(host, "examplemod:titan");
+        LivingEntity otherTitan = boss(host, "examplemod:titan");
+        LivingEntity wanderer = boss(host, "examplemod:wanderer");
         TestGame.hit(golem, player, 150);
         TestGame.hit(giant, player, 150);
         // 50 percent of 200 is 100; the type's own entry outranks the tag's 10 percent.
         assertEquals(100, golem.m_21223_(), 1e-4, "its own entry wins over the tag");
         assertEquals(180, giant.m_21223_(), 1e-4, "the tag's budget; the bad entries are skipped");
+        // 5 percent of 200 is 10; small hits share it and the one that crosses it is clipped.
+        TestGame.hit(titan, player, 4);
+        TestGame.hit(titan, player, 4);
+        assertEquals(192, titan.m_21223_(), 1e-4, "hits under the budget land whole");
+        TestGame.hit(titan, player, 4);
+        assertEquals(190, titan.m_21223_(), 1e-4, "the hit that crosses the budget lands only the rest");
+        // Each entity keeps its own window, so the spent titan leaves the other untouched.
+        TestGame.hit(otherTitan, player, 10);
+        assertEquals(190, otherTitan.m_21223_(), 1e-4, "another boss of the same type has its own budget");
+        // A type the config does not list takes every point.
+        TestGame.hit(wanderer, player, 150);
+        assertEquals(50, wanderer.m_21223_(), 1e-4, "an unlisted mob is not capped");
         for (int tick = 0; tick < 5; tick++) host.tick();
         TestGame.hit(giant, player, 150);
         // Five ticks open a new window and allow another 20.
         assertEquals(160, giant.m_21223_(), 1e-4, "a new window after windowTicks");
+        // The titan was hit in the same tick, so its window reopens too and again allows 10.
+        TestGame.hit(titan, player, 15);
+        assertEquals(180, titan.m_21223_(), 1e-4, "the titan's budget also refills after windowTicks");
         // Restoring and ticking returns the caps to their defaults for later tests.
         Files.writeString(config, original);
         host.tick();
